The first-launch flag in deep link attribution data is only honoured when the value arrives as a Boolean. Attribution payloads often carry it as a string such as "true" or "1", or as a number. Today all of those quietly count as "not a first launch", so a genuine first install is reported as a returning user. That skews whatever decides on the first-launch path. The flag should be recognised in its common string and numeric forms, case and surrounding spaces aside. Missing or unrecognisable values should keep counting as false.

readLaunchInfo takes the attribution map and builds a Pair of the link value and a first-launch flag. The flag comes from the entry under firstLaunchKey. The value is kept only if it is an instance of Boolean; otherwise firstLaunch is null and is then set to false. The comment above that check already admits the consequence: any non-Boolean value, even the string "true", counts as not a first launch. So the gap is acknowledged in the code rather than handled.

The cause is a type assumption. The map is a Map<String, Object> filled from attribution callbacks. Such payloads commonly travel through JSON or string-keyed extras, so the same flag can arrive as a String. A Long or Integer 1/0 is also plausible. A strict instanceof Boolean test throws all of that away, and the result is the worst kind of failure: no error, just a wrong false for real first launches.

I want the flag to be read leniently and the link handling to stay exactly as it is. A Boolean is used as is. For a String I trim it, then accept "true" or "false" in any case, plus "1" and "0". Any other text, such as "yes" or an empty string, is not guessed at; it yields null and so falls back to false as today. A Number counts as false when its double value is zero and true otherwise. NaN is treated as unreadable rather than true, because "NaN != 0" would otherwise turn a broken value into a first launch.

I put this in a small private static helper, parseFirstLaunch(Object), that returns a nullable Boolean. The existing null-to-false step in readLaunchInfo stays. Keeping the helper's contract nullable keeps "could not read" distinct from "read as false". That distinction could matter later and costs nothing now. I consider making firstLaunchKey's lookup try several keys, or accepting more words like "yes"/"no". But the problem in front of me is the type of the value, not its name or vocabulary. Inventing synonyms would make the behaviour harder to predict.

The helper belongs next to parseAppsFlyerId, which already does the analogous job of turning raw input into a usable value. It can be static because it touches no instance state; firstLaunchKey is still read in readLaunchInfo. Boolean.TRUE and Boolean.FALSE are returned for the string cases. For numbers, autoboxing of the comparison result gives a Boolean as well.

For examples: a map holding is_first_launch as the String "true" and af_dp as "promo" currently gives Pair("promo", false). With the new reading it gives Pair("promo", true). A map holding is_first_launch as Long 1 and a link entry whose URL has an af_dp query parameter "abc" currently gives Pair("abc", false); it will give Pair("abc", true). A map with is_first_launch " FALSE " gives false under both. A map with "yes" still gives false under both. A map with Boolean true gives true under both. Nothing changes for inputs that already worked.

The link side of readLaunchInfo is untouched. The direct appsFlyerKey entry still wins over the link entry. Only a String counts there. A link without the parameter still ends in the Pair with a null first element. The flag is still returned alongside it in every branch. Since readLaunchInfo is private and no other file is known to use this class, no caller signature moves.

Comments need mending, because the new behaviour makes some of them false. The comment above the flag lookup says a non-Boolean value such as "true" counts as not a first launch. It becomes a statement that Boolean is used directly, other forms go through the helper, and missing or unreadable values count as false. The javadoc of readLaunchInfo only talks about where the link comes from. It should also say in which forms the flag is accepted. The class header describes readLaunchInfo's contract, so it gains a sentence listing the accepted forms of the flag.

Edge cases worth a test: Boolean true and false pass through; "True", " true ", "1" give true; "false", "0" give false; "yes", "" and whitespace give false through the null path. Integer 0 and Long 0 give false. Integer 2 and Double 0.5 give true. Double.NaN gives false. A missing key gives false. A non-Boolean, non-String, non-Number object such as a list gives false. A test should also pin down that the link element of the Pair is identical to today's for each of these flag values. That guards against the flag change leaking into link selection.

One more consideration is that string handling uses equalsIgnoreCase and equals on trimmed text. That avoids locale-sensitive lowercasing, which could misbehave for letters such as "I" under some default locales. It also keeps the whole change within the standard library and adds no new imports.

@@ -4,7 +4,9 @@
  * entry under appsFlyerKey or, failing that, from the same-named query parameter of the URL stored
  * under linkKey. The constructor fetches the user session from UserPreferences and sets up a
  * logger that is created on first use. Instances come from Companion, which builds them through
- * ContextFactory.
+ * ContextFactory. The first-launch flag is accepted as a Boolean, as a String "true", "false", "1"
+ * or "0" (any case, surrounding spaces ignored), or as a Number where zero is false; a missing or
+ * unreadable value counts as false.
  */
 package com.ixmevel.asicsstudio.managers;
 
@@ -78,15 +80,47 @@
     }
 
     /**
+     * Turns the raw first-launch entry into a flag. Attribution data does not always keep the
+     * Boolean type, so a String "true" or "false" (any case, surrounding spaces ignored), "1" or
+     * "0", and a Number (zero is false, anything else true) are read as well. Returns null for a
+     * missing entry, for NaN and for any other value.
+     */
+    private static Boolean parseFirstLaunch(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            return number != 0;
+        }
+        return null;
+    }
+
+    /**
      * Reads the deep link value and the first launch flag from the attribution data.
      * The value is taken from the appsFlyer key, or else from the query of the link.
+     * The flag may be a Boolean, a "true"/"false"/"1"/"0" String or a Number; a missing or
+     * unreadable flag counts as false.
      */
     private final Pair<String, Boolean> readLaunchInfo(Map<String, Object> data) {
         String link = null;
         Object firstLaunchValue = data.get(firstLaunchKey);
-        // A missing entry or any non-Boolean value, even the string "true", counts as not a first
-        // launch.
-        Boolean firstLaunch = firstLaunchValue instanceof Boolean ? (Boolean) firstLaunchValue : null;
+        // A Boolean is used as is; String and Number forms are read by parseFirstLaunch. A missing
+        // entry or any value it cannot read counts as not a first launch.
+        Boolean firstLaunch = parseFirstLaunch(firstLaunchValue);
         if (firstLaunch == null) {
             firstLaunch = false;
         }
